In the Search tab, hiding or ignoring a result cannot be taken back. One wrong tap drops the row. An ignore also writes the app to the ignored packages, so it stays out of every later search.

Let the tab take back the last hide or ignore until the next search starts. The results should return to their old places with a correct install state, and an app that this ignore added should no longer be ignored. The screen will call `undo()` on the view model and watch `canUndo` to know when to offer it. Hiding and ignoring should otherwise work as today.

Both removals are one-way today. `hide` calls `edit { it.removeId(update.id) }` and the row is gone from the state. `ignore` writes the package name to `settings.ignoredPackages` if it is not there yet, then filters out every result with that package name. Neither keeps anything about what it took away, so the model has nothing to restore from.

The two slips do not cost the same. After a wrong hide, the user can run the query again, because `search` only filters on the ignored packages. After a wrong ignore, searching again does not help: `found.filter { it.packageName !in ignored }` leaves the app out every time. The user has to find wherever the program lets them edit that list, probably a settings page. A way back belongs where the slip happens.

Take results A, B, C and D with ids 1 to 4, where B and C both carry the package org.b. Ignoring B today leaves A and D, and org.b sits in the setting. With the change the list after the ignore is the same, but the model also holds B with index 1 and C with index 2, plus the fact that org.b was newly ignored. Calling `undo()` puts B at 1, giving A, B, D, then C at 2, giving A, B, C, D, and takes org.b out of the setting.

The simplest alternative is to keep the whole list from before the removal and write it back. I reject that because the remaining rows can change in the meantime: `onInstallProgress` rewrites a row as its download moves on, and an old copy would throw that away. Keeping only the dropped rows with their indices leaves the current rows alone. The rows come from `withIndex()` in ascending order, so each index already counts the ones put back before it. I still clamp the index to the list's size, so a list that became shorter cannot make the insertion fail.

For the setting, `undo` reads the current value again and subtracts one package, so it does not write back a remembered list. If something else has been ignored since, that survives. It only subtracts when this particular `ignore` did the adding. If the package was already in the setting, say because it was ignored elsewhere after the results loaded, `ignoredPackage` is null. The row comes back and the user's earlier choice stands.

One level is enough. The need is a wrong tap, noticed at once, and a second removal simply becomes the one that can be taken back. A stack would need the screen to explain which removal comes back next, and I see no demand for that in this code. A hide that matches no shown row records nothing, so it does not offer an undo that would do nothing.

The offer has to end when a search starts. The indices describe the list on screen, and `search` replaces it: first with Loading, then with whatever the sources return. Putting old rows into new results would be wrong, and could double a row that the new search also found. So `search` clears the record as its first step. That also means an ignore can no longer be undone here once the next search begins, which I accept and state in the class comment.

Install state is the subtle part. A row can be hidden while its install is running, and the copy I keep then goes stale. If it was marked as installing when dropped and the install ends meanwhile, a plain reinsertion would show an install that never finishes. So `undo` sets `isInstalling` from whether the id is still in `installing`, which is the rule `search` already applies to the rows it finds.

A successful install needs one more thing. When the result arrives and no shown row has its id, `onInstallStatus` starts the next queued install and returns, so nothing records the success for a hidden row. For instance, hide row 2 during its install and let the install succeed: without extra care, `undo` would bring the row back as if nothing had been installed. In that branch I therefore note the id on the pending removal, and `undo` applies `setIsInstalled` for it after the rows are back. An id that matches no row should pass through that call harmlessly, though I would confirm that in the helper.

Download numbers missed while a row was hidden are not replayed. If the install is still running, the next progress event fills them in. If it failed, the row keeps its last numbers but is no longer marked as installing. The screen probably shows progress only for installing rows, and that is worth checking when the control is added.

For the screen, `canUndo` is a `MutableStateFlow` with `@JvmField`, the same shape as `state`, so it can be observed in the same way. It is set only in the setter of `removal`, which keeps the flag and the record from drifting apart. The click handlers that call `hide` and `ignore` keep their signatures and need no change. The control that calls `undo()` is a separate step in the screen, and until it exists users see no difference.

Tests should pin the A to D case, including order and the setting. They should also cover an ignore of an already ignored package, where the setting must not change; a hide followed by a search, after which `canUndo` is false and `undo()` does nothing; and a second `undo()` in a row, which must also do nothing. Two more belong to installs: a row hidden during an install that then fails comes back not installing, and one whose install succeeds comes back as installed.

@@ -30,7 +30,8 @@
 
 /**
  * The Search tab's state: the results of the query (every source that searches, ranked), and the
- * installs started from them. Apps the user ignores are left out of the results.
+ * installs started from them. Apps the user ignores are left out of the results. The last hide or
+ * ignore can be taken back until the next search starts.
  */
 class SearchViewModel(
     private val searchRepository: SearchRepository,
@@ -48,6 +49,27 @@
     /** The ids of the installs this model started whose result has not come yet. */
     private val installing = mutableSetOf<Int>()
 
+    /** Whether undo has a hide or an ignore to take back. */
+    @JvmField val canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** The last hide or ignore since the last search started, or null; canUndo follows it. */
+    private var removal: Removal? = null
+        set(value) {
+            field = value
+            canUndo.value = value != null
+        }
+
+    /** What a hide or an ignore took away. */
+    private class Removal(
+        /** The dropped results with their places in the list, in ascending order. */
+        val rows: List<IndexedValue<AppUpdate>>,
+        /** The package the ignore added to the ignored ones; null if it added none. */
+        val ignoredPackage: String?,
+    ) {
+        /** The ids of the installs that succeeded while their result was not shown. */
+        val installed = mutableSetOf<Int>()
+    }
+
     private fun results(): List<AppUpdate> = (state.value as SearchUiState).mutableUpdates()
 
     /** Changes the shown results (none while a search loads or after it failed). */
@@ -58,6 +80,8 @@
 
     /** Searches every source for query (SearchEffect runs it for each new query, cancelling the last). */
     suspend fun search(query: String) {
+        // The places undo remembers are those of the results this search replaces.
+        removal = null
         state.value = SearchUiState.Loading
         val ignored = settings.ignoredPackages.get() as List<*>
         state.value = searchRepository.search(query).first().fold(
@@ -91,18 +115,50 @@
         }
     }
 
+    /** Keeps the shown results that are about to be dropped, for undo. Call it before dropping them. */
+    private fun recordRemoval(ignoredPackage: String?, isDropped: (AppUpdate) -> Boolean) {
+        val shown = (state.value as? SearchUiState.Success)?.updates.orEmpty()
+        val rows = shown.withIndex().filter { isDropped(it.value) }
+        if (rows.isEmpty() && ignoredPackage == null) return
+        removal = Removal(rows, ignoredPackage)
+    }
+
     /** Drops the result from the list. */
     fun hide(update: AppUpdate) {
+        recordRemoval(null) { it.id == update.id }
         edit { it.removeId(update.id) }
     }
 
     /** Ignores the result's app from now on (as the Apps tab does) and drops it from the list. */
     fun ignore(update: AppUpdate) {
         val ignored = settings.ignoredPackages.get() as List<*>
-        if (update.packageName !in ignored) {
+        val isNew = update.packageName !in ignored
+        recordRemoval(update.packageName.takeIf { isNew }) { it.packageName == update.packageName }
+        if (isNew) {
             settings.ignoredPackages.set(ignored + update.packageName)
         }
         edit { results -> results.filter { it.packageName != update.packageName } }
+    }
+
+    /**
+     * Takes back the last hide or ignore: its results return to their places, and the app is no
+     * longer ignored if that ignore added it. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        val last = removal ?: return
+        removal = null
+        if (last.ignoredPackage != null) {
+            val ignored = settings.ignoredPackages.get() as List<*>
+            settings.ignoredPackages.set(ignored - last.ignoredPackage)
+        }
+        edit { results ->
+            val rows = results.toMutableList()
+            // The install may have ended while the row was away.
+            last.rows.forEach { (index, row) ->
+                rows.add(index.coerceAtMost(rows.size), row.copy(isInstalling = row.id in installing))
+            }
+            last.installed.fold<Int, List<AppUpdate>>(rows) { shown, id -> shown.setIsInstalled(id) }
+        }
     }
 
     override fun onInstallProgress(progress: AppInstallProgress) {
@@ -126,6 +182,8 @@
             snackbarHost.show(viewModelScope, TextSnack(text, if (status.success) SnackType.SUCCESS else SnackType.ERROR))
         }
         if (update == null) {
+            // The row may be one that undo can still bring back.
+            if (status.success) removal?.installed?.add(status.id)
             installer.installNext()
             return
         }
